The mandal list on the event screen builds every row from scratch. Each call inflates a fresh layout and looks up all its widgets again, even when the list hands back a row it can reuse. The widgets are also kept in adapter fields that only ever point at the last row built. On a long list this means needless inflation and lookups while scrolling. The rows should be recycled in the usual list-adapter way. Rows must still show exactly the same text, and a hidden tag must not leak into a reused row.

Today `getView` ignores the `view` argument it receives and overwrites it with `mInflater.inflate(R.layout.list_event_mandal_item, null)` on every call. It then runs four `findViewById` lookups and stores the results in adapter-level fields. Those fields are named `tv_eventmandal_selectedmandal`, `tv_eventmandal_selectedaddress`, `tv_eventmandal_selectedarea` and `tv_eventmandal_selectedmandaltag`. Their own comment admits they describe only the last row built and are rebound on every call. They act as four local variables stored in the wrong place. The list may pass back a perfectly good row to reuse, and it is thrown away each time.

The clear idiom for a single-view-type adapter is to inflate only when the incoming `view` is null. In that case the row's widgets go into a small holder object attached with `setTag`. Otherwise the holder comes back out with `getTag`. That removes the inflation and the lookups from every scroll step. It also replaces the misleading adapter fields with per-row state that actually belongs to the row. A private static nested class is enough. It needs no access to the adapter, and its constructor can do the four lookups once. I keep the inflate call exactly as it is, with the null parent. Passing the parent with `false` would be the other common modernisation. But it would make the layout's own root width and height take effect. That could change how tall rows appear, and this change should not alter the look.

The one real behavioural trap is the tag view. The present code relies on fresh inflation. It sets the text when `getTagName()` is non-empty and sets `View.GONE` otherwise. Because every row is new, it never sets `View.VISIBLE`, and the comment says exactly that. With recycling, that reasoning no longer holds. Suppose position 0 has an empty tag, and its row is later reused for position 1 with tag "raja". The old branch would set the text "RAJA" but leave the view gone, so the tag silently disappears. The non-empty branch therefore has to set `View.VISIBLE` explicitly, and the comment has to say why. The opposite direction is already covered: a reused row that showed "RAJA" gets `View.GONE` when the new tag is empty. Its stale text stays, but nobody sees it. The layout probably declares the tag view visible by default, which is still worth checking. If so, a freshly inflated row with a tag behaves as before.

The other three text views are always set from the current item, so reuse cannot leave stale values in them. The name is still upper-cased with `Locale.US`, and the address still uses `getAddress1()` untouched. The area line keeps its exact concatenation. Area "A", district "D" and state "S" give "A, D-S" before and after. A tag of "raja" with a name of "lalbaug" still shows "RAJA" and "LALBAUG".

While reshaping the method, I read `mandalList.get(position)` once into a local `MandalModel`, and read the tag name once into a local string. The present code calls `get(position)` up to seven times per row, including twice for the tag alone. One local makes the binding read as "this row shows this mandal" and does not change any value.

The four rebound fields go away together with their comment, since the holder now owns those widgets. They are package-private, and their only meaning was "last row built", so probably nothing else reads them. A search of the package is still worth doing. `tv_eventmandal_selectedstatecity` is never assigned in this class. It is not part of the rebinding, so I leave its declaration alone. The header comment at the top of the class says `getView` inflates a new row per position. That becomes false, so it has to describe reuse and the holder instead. It keeps the points about the row count and the item id, because `getCount`, `getItem` and `getItemId` do not change.

For callers nothing moves. The activity still constructs the adapter with a context and its `objMandalList`, and the constructor signature and the three accessor methods are unchanged. The `position` parameter keeps its `final` modifier and the `view` and `viewGroup` names stay. The method still returns the row it bound.

A test should pin down recycling. Bind a row for an item with an empty tag, then pass that same row back for an item whose tag is "raja". The tag view must be visible and read "RAJA". The reverse case should end with the tag view gone. A second check is that passing a non-null row returns that same instance rather than a new one. A third is that the area line for "A", "D", "S" is still "A, D-S", so the formatting survives the refactor.

I considered keeping the fields and only skipping inflation when possible. That would leave adapter state pointing at whichever row was bound last. It would also still need `findViewById` on every call, so it fixes half the awkwardness and keeps the confusing part. The holder is the standard answer and keeps everything about a row inside that row.

@@ -1,7 +1,8 @@
 /*
  * Lists mandals for event selection. Each row shows an optional tag, the upper-cased name, the
- * first address line and an area line. getView inflates a new row per position and reads straight
- * from the caller's list, whose size is the row count and whose index is the item id.
+ * first address line and an area line. getView reuses the row handed back by the list when there is
+ * one, keeping its widgets in a holder attached to the row, and reads straight from the caller's
+ * list, whose size is the row count and whose index is the item id.
  */
 package in.norrato.ganeshdarshan.adapter;
 
@@ -24,14 +25,6 @@
     private List<MandalModel> mandalList;
     private LayoutInflater mInflater;
 
-    /**
-     * These fields point at the widgets of the last row built and are rebound on every getView
-     * call.
-     */
-    TextView tv_eventmandal_selectedmandal;
-    TextView tv_eventmandal_selectedaddress;
-    TextView tv_eventmandal_selectedarea;
-    TextView tv_eventmandal_selectedmandaltag;
     TextView tv_eventmandal_selectedstatecity;
 
     public MandalEventAdapter(Context context, List<MandalModel> mandals) {
@@ -53,29 +46,52 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view = mInflater.inflate(R.layout.list_event_mandal_item, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.list_event_mandal_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        tv_eventmandal_selectedmandal = (TextView) view.findViewById(R.id.tv_eventmandal_selectedmandal);
-        tv_eventmandal_selectedaddress = (TextView) view.findViewById(R.id.tv_eventmandal_selectedaddress);
-        tv_eventmandal_selectedarea = (TextView) view.findViewById(R.id.tv_eventmandal_selectedarea);
-        tv_eventmandal_selectedmandaltag = (TextView) view.findViewById(R.id.tv_eventmandal_selectedmandaltag);
+        MandalModel mandal = mandalList.get(position);
 
-        // The tag view is hidden when the tag is empty; because each row is freshly inflated, a
-        // hidden tag never carries over into another row.
-        if (!mandalList.get(position).getTagName().isEmpty()) {
-            tv_eventmandal_selectedmandaltag.setText(mandalList.get(position).getTagName().toUpperCase(Locale.US));
+        // The tag view is hidden when the tag is empty and made visible otherwise, because a
+        // recycled row may still carry the visibility set for an earlier position.
+        String tagName = mandal.getTagName();
+        if (!tagName.isEmpty()) {
+            holder.mandalTag.setText(tagName.toUpperCase(Locale.US));
+            holder.mandalTag.setVisibility(View.VISIBLE);
         } else {
-            tv_eventmandal_selectedmandaltag.setVisibility(View.GONE);
+            holder.mandalTag.setVisibility(View.GONE);
         }
         // Upper-casing with Locale.US keeps tag and name letters the same on every device locale,
         // while the address and area lines keep their stored case.
-        tv_eventmandal_selectedmandal.setText(mandalList.get(position).getMandalName().toUpperCase(Locale.US));
-        tv_eventmandal_selectedaddress.setText(mandalList.get(position).getAddress1());
+        holder.mandalName.setText(mandal.getMandalName().toUpperCase(Locale.US));
+        holder.address.setText(mandal.getAddress1());
         // The area line is built as area, then ", ", district, "-" and state, e.g. area A in
         // district D of state S gives "A, D-S".
-        tv_eventmandal_selectedarea.setText(mandalList.get(position).getArea() + ", " + mandalList.get(position).getDistrictName() + "-" + mandalList.get(position).getStateName());
+        holder.area.setText(mandal.getArea() + ", " + mandal.getDistrictName() + "-" + mandal.getStateName());
 
         return view;
     }
 
+    /**
+     * Keeps the widgets of one row so a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView mandalName;
+        final TextView address;
+        final TextView area;
+        final TextView mandalTag;
+
+        ViewHolder(View row) {
+            mandalName = (TextView) row.findViewById(R.id.tv_eventmandal_selectedmandal);
+            address = (TextView) row.findViewById(R.id.tv_eventmandal_selectedaddress);
+            area = (TextView) row.findViewById(R.id.tv_eventmandal_selectedarea);
+            mandalTag = (TextView) row.findViewById(R.id.tv_eventmandal_selectedmandaltag);
+        }
+    }
+
 }
